The chat people table has no key, so the same person can be stored any number of times. Each duplicate shows up as an extra entry in the people list. The only way to correct a stored person is to wipe the whole table and load it again, and there is no way to look up, change or remove a single person. The database can also never change its schema for existing installs, because its upgrade step does nothing.

The people store should hold exactly one entry per person id, including on devices that already have duplicate rows. Callers should be able to update one person's status, fetch one person by id, and remove one person.

Today the peoples table is created with four TEXT columns and no primary key or index. `addPeoples` calls `db.insert` once per person without checking for an existing row. The comments already admit that a person who is stored twice gets a second row, and that `deleteAllPeoples` is the only way to remove rows. `getAllPeoples` returns every row ordered by `person_name`, so duplicates go straight into the list the chat screen shows. The people refresh works around this by calling `deleteAllPeoples` and then `addPeoples` with the server's list. Any other write path, or a server list that repeats a person, still leaves duplicates behind.

The schema is where this has to be fixed, and that runs into the second weakness. `DATABASE_VERSION` is 1 and `onUpgrade` is empty. The comment on the version even warns that a schema change in `onCreate` reaches only fresh installs. Without a working upgrade, any key I add would only protect new users, and every existing device would go on accepting duplicates. So the feature has two halves: a real stepwise `onUpgrade`, and the people store keyed by person id on top of it.

For the key I considered recreating the table with `person_id TEXT PRIMARY KEY`. That would mean a create-copy-drop-rename sequence during the upgrade, with no benefit over a unique index on the existing table. `CREATE UNIQUE INDEX IF NOT EXISTS peoples_person_id ON peoples (person_id)` gives the same guarantee and leaves the table's columns and their order untouched. Every query that names those columns keeps working. I put that statement in one private helper, `createPeoplesIndex`, and call it from both `onCreate` and the upgrade step, so fresh installs and upgraded installs end up with the same schema.

The index cannot be created while duplicates exist, so the version-2 step must remove them first. I keep the last inserted row for each person id, meaning the highest rowid, using a delete of every row whose rowid is not among the `MAX(rowid)` values grouped by `person_id`. The newest row is the one most likely to carry the current name, image and status. SQLite's GROUP BY puts all NULL ids into one group, so rows with a null `person_id` also shrink to one. That is acceptable because such rows cannot be addressed by id anyway, and I say so in the method's comment.

SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a single transaction and only commits the new version when they succeed. If the delete or the index creation fails, the device stays on version 1 with its data intact, and the helper retries on the next open. The upgrade is written as `if (oldVersion < 2)` calling a dedicated method. A later version 3 can then add its own step below it, and a device coming from version 1 runs both steps in order. I rewrite the comment on `DATABASE_VERSION` to describe this, because its old warning becomes false.

The unique index alone would make a plain `insert` of an existing person fail and return -1. `addPeoples` therefore switches to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. A person whose id is already stored replaces the stored row, and when the incoming list contains the same id twice, the later entry wins. I also wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The whole list is then written in one transaction instead of one implicit transaction per row. That matters for a conference-sized attendee list, and it keeps the batch together. The ContentValues building moves into a private `toPeopleValues` so the batch write and the single write share it.

The new single-person operations follow the file's existing patterns. `addOrUpdatePeople` stores one person with the same replace rule and returns the row id from `insertWithOnConflict`, like `insertDeviceCalendar` returns its insert result. `deletePeople` deletes by `person_id = ?` and returns the count, which is now 0 or 1. `updatePeopleStatus` puts only the status column into ContentValues and updates by id, so name and image stay as they are, and it returns 0 when the person is not stored. `getPeople` queries by id and returns null when nothing matches, the same convention `getSplashUrl` uses.

Both `getAllPeoples` and `getPeople` need to turn a row into a `ChatPeopleBO`. That mapping moves into a private `readPeople(Cursor)` that reads columns 0 to 3 as person_id, person_name, img_url and status. Both queries select exactly those columns in that order, so the indices line up. `getAllPeoples` keeps its SQL, its ORDER BY and its try/finally close. Only the loop body shrinks to `peoples.add(readPeople(cursor))`.

Take a stored table with two rows for person id "9": first name "Sam" with status "offline", then name "Sam" with status "online". Under the present lines, `getAllPeoples` returns two entries for "9", and the chat list shows Sam twice. After the upgrade runs on the next open, only the second row survives, and `getAllPeoples` returns one entry with status "online". A later `addPeoples` with person "9" and status "away" gives a third row today. Under the new lines it replaces the stored row, so the list still has one entry for "9", now "away".

Second example: `addPeoples` receives a list holding "4" with name "Ana" and later "4" with name "Ana M.". Today both rows are stored and the list shows two names. Now the replace rule keeps only "Ana M.". This is a difference a caller can notice, and it is the one the task asks for. The people refresh, which deletes everything and then adds the server list, still ends up with every distinct person the server sent. The chat screen maps a clicked position back into the list from `getAllPeoples`. That still works because the list is still sorted by name, and it simply no longer contains duplicates.

Rows whose `person_id` is null are not constrained by a unique index in SQLite, because NULLs count as distinct. Several people with a null id can therefore still be inserted after the upgrade. The comment in `onCreate` states this instead of hiding it. `deletePeople`, `getPeople` and `updatePeopleStatus` bind the id as an argument, so they expect a real id. Changing how a null argument is handled is not part of this work.

The other tables are untouched. `login_user`, `chats` and `device_calendar` keep their schema, and no method on them changes. The device_calendar table has a similar no-duplicate-check remark, but which of its duplicate rows is the right one depends on how the calendar callers sequence their insert and delete. Deduplicating it would change what `getCalendarIdByEventId` returns, so it stays out of this change. The class header comment describes every method as one statement or query, and `addPeoples` now runs a transaction, so I reword the header to mention the per-person key and the batch transaction.

A test should open a version-1 database containing duplicate person ids, including two null ids, and open it again through the helper. It should check that one row per id remains, that it is the last inserted one, and that the index exists. It should also check that `addPeoples` with an already-stored id leaves a single row with the new values, and that a list repeating an id keeps the later entry. Finally, `updatePeopleStatus` should change only the status and return 0 for an unknown id, `getPeople` should return null for an unknown id, and `deletePeople` should return 1 and then 0 on a second call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's local SQLite data in four tables: a single login row, the chat people, the chat
- * messages, and a map from app items to device-calendar event ids. Each method opens the database
- * through the helper and runs one statement or query. Queries copy the rows into business objects
+ * Keeps the app's local SQLite data in four tables: a single login row, the chat people with one
+ * row per person id, the chat messages, and a map from app items to device-calendar event ids.
+ * Each method opens the database through the helper and runs one statement or query, except that
+ * a list of people is written in one transaction. Queries copy the rows into business objects
  * and close the cursor in a finally block. Login fields are written through one update-or-insert
  * on row id 1, so saving the splash URL and saving the server time merge into the same row.
  */
@@ -27,10 +28,11 @@
 
 	private static final String DATABASE_NAME = "alrira.db";
 	/**
-	 * Raising this number runs onUpgrade, which does nothing, so a schema change made in onCreate
-	 * reaches only fresh installs.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * Version 2 gives the peoples table a unique index on person_id. onUpgrade brings an older
+	 * database up one version at a time, so a later schema change needs both its statement in
+	 * onCreate and its own step in onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	public DatabaseHandler(Context context, CursorFactory factory) {
 		super(context, DATABASE_NAME, factory, DATABASE_VERSION);
@@ -40,9 +42,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		// updateLoginUser always uses id 1, so this class keeps at most one row in this table.
 		db.execSQL("CREATE TABLE login_user (id INTEGER PRIMARY KEY, user_id TEXT, conference_id TEXT, splash_url TEXT, server_date_time TEXT)");
-		// This table has no key, so adding the same person twice stores two rows; deleteAllPeoples
-		// is the only way here to remove rows.
+		// One row per person_id: the unique index lets a write with CONFLICT_REPLACE replace the
+		// stored row for that id, which addPeoples and addOrUpdatePeople rely on. Rows whose
+		// person_id is null are not held to the index.
 		db.execSQL("CREATE TABLE peoples (person_id TEXT, person_name TEXT, img_url TEXT, status TEXT)");
+		createPeoplesIndex(db);
 		// The AUTOINCREMENT id follows insertion order, which getChatList uses to sort messages
 		// oldest first.
 		db.execSQL("CREATE TABLE chats (id INTEGER PRIMARY KEY AUTOINCREMENT, from_id TEXT, from_name TEXT, to_id TEXT, to_name TEXT, message TEXT)");
@@ -51,6 +55,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside one transaction, so a failed step leaves the old version
+		// and its data in place. Each step brings the schema up by one version.
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
+		}
+	}
+
+	/**
+	 * Version 1 kept peoples without a key, so a person could be stored more than once. For every
+	 * person_id only the last inserted row (the highest rowid) is kept before the index is made;
+	 * rows with a null person_id are grouped together the same way, so one of them stays.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM peoples WHERE rowid NOT IN (SELECT MAX(rowid) FROM peoples GROUP BY person_id)");
+		createPeoplesIndex(db);
+	}
+
+	private void createPeoplesIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS peoples_person_id ON peoples (person_id)");
 	}
 
 	/** The one login row, made when it is not there yet. */
@@ -101,18 +124,41 @@
 		getWritableDatabase().delete("peoples", null, null);
 	}
 
+	/** Removes the person with this id and returns the number of rows removed, 0 or 1. */
+	public int deletePeople(String personId) {
+		return getWritableDatabase().delete("peoples", "person_id = ?", new String[] { personId });
+	}
+
 	public void addPeoples(ArrayList<ChatPeopleBO> peoples) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Each person is inserted with no duplicate check, so a person who is already stored gets
-		// a second row.
-		for (ChatPeopleBO people : peoples) {
-			ContentValues values = new ContentValues();
-			values.put("person_id", people.getPersonId());
-			values.put("person_name", people.getPersonName());
-			values.put("img_url", people.getImgUrl());
-			values.put("status", people.getStatus());
-			db.insert("peoples", null, values);
-		}
+		// The whole list is written in one transaction. A person whose id is already stored
+		// replaces the stored row, and when the list holds the same id twice, the later entry wins.
+		db.beginTransaction();
+		try {
+			for (ChatPeopleBO people : peoples) {
+				db.insertWithOnConflict("peoples", null, toPeopleValues(people), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores one person, replacing the stored row with the same person id. Returns the new row id,
+	 * or -1 if SQLite could not write it.
+	 */
+	public long addOrUpdatePeople(ChatPeopleBO people) {
+		return getWritableDatabase().insertWithOnConflict("peoples", null, toPeopleValues(people), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private ContentValues toPeopleValues(ChatPeopleBO people) {
+		ContentValues values = new ContentValues();
+		values.put("person_id", people.getPersonId());
+		values.put("person_name", people.getPersonName());
+		values.put("img_url", people.getImgUrl());
+		values.put("status", people.getStatus());
+		return values;
 	}
 
 	public ArrayList<ChatPeopleBO> getAllPeoples() {
@@ -122,17 +168,43 @@
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT person_id, person_name, img_url, status FROM peoples ORDER BY person_name", null);
 		try {
 			while (cursor.moveToNext()) {
-				ChatPeopleBO people = new ChatPeopleBO();
-				people.setPersonId(cursor.getString(0));
-				people.setPersonName(cursor.getString(1));
-				people.setImgUrl(cursor.getString(2));
-				people.setStatus(cursor.getString(3));
-				peoples.add(people);
+				peoples.add(readPeople(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return peoples;
+	}
+
+	/** The person with this id, or null when no such person is stored. */
+	public ChatPeopleBO getPeople(String personId) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT person_id, person_name, img_url, status FROM peoples WHERE person_id = ?",
+				new String[] { personId });
+		try {
+			return cursor.moveToFirst() ? readPeople(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Changes only the status of the person with this id, leaving name and image as stored.
+	 * Returns the number of rows changed, 0 when the person is not stored.
+	 */
+	public int updatePeopleStatus(String personId, String status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return getWritableDatabase().update("peoples", values, "person_id = ?", new String[] { personId });
+	}
+
+	/** Reads person_id, person_name, img_url and status, in that column order, from the current row. */
+	private ChatPeopleBO readPeople(Cursor cursor) {
+		ChatPeopleBO people = new ChatPeopleBO();
+		people.setPersonId(cursor.getString(0));
+		people.setPersonName(cursor.getString(1));
+		people.setImgUrl(cursor.getString(2));
+		people.setStatus(cursor.getString(3));
+		return people;
 	}
 
 	public void addToChatList(ChatBO chat) {
